The guide screen only has Russian, Ukrainian, Polish and English labels. Anyone whose chosen app language is German gets the English fallback for every guide label: the home and close buttons, the scroll hint, the title, the intro hint, and all six section headings and subtitles. Add German as a full language for the guide. When the language code is German, every one of these labels should appear in German. Russian, Ukrainian and Polish must stay exactly as they are, and English must remain the fallback for every other code, including a missing one.

Today every accessor builds a literal array in the order Russian, Ukrainian, Polish, English and picks one entry through index. index turns the code from ConsentTexts.language into a position. "ru" gives 0, "uk" gives 1, "pl" gives 2, and anything else gives 3. A German code such as "de" falls through all three equals checks and lands on 3, so a German user reads "Home page", "Close guide" and "How does it work?". This is not a bug in the selection logic. The table simply has no German row, and the header comment already describes the procedure for adding one: put an entry at the same position in every array and add a branch to index.

I could append German as a fifth entry after English and map "de" to 4. That would keep existing positions unchanged, but English would no longer be last. The fallback would then be a magic 3 in the middle of the order, and the next person adding a language would have to remember that. Inserting German before English keeps the rule the comments rely on: the last entry is the fallback. So "de" gets position 3, and any other code now gives 4. index is private, so nothing outside this class sees the renumbering. The public accessors keep their names and signatures, and GuideActivity, GuideHeader and GuideContents call them exactly as before.

Another route is the platform's resource system, with string resources and a German qualifier. That would follow the device locale, though, not the in-app choice that ConsentTexts.language reports, and it would move the guide away from how the rest of this class works. Staying with the literal-array pattern keeps the language choice consistent with the consent screens and keeps the change inside this one class.

There are five places to touch. The class comment lists the languages and should name German and say that English stays last. The comment on index states the positions and must now read ru 0, uk 1, pl 2, de 3, and 4 for everything else, null included. index itself gets the "de" branch. Each single-string accessor (home, close, scroll, title, hint) gets a German entry between Polish and English. home, close and scroll are one-liners now and become too long, so I break them across lines the way title and hint already are. Finally, titles and details each get a German row of six strings between the Polish and English rows.

Edge cases are mostly about array length. If any single accessor were left with four entries, the English fallback at position 4 would throw ArrayIndexOutOfBoundsException for every non-listed code. That would break far more than German, so every literal must have exactly five entries. The titles and details rows must each have six strings in the same order, because GuideContents stores TITLES and DETAILS side by side and pairs heading i with subtitle i. The German subtitles follow that pairing: "Funktionen und Ablauf" under "Wie funktioniert es?", "Zugangscode und Dateiaktualisierung" under "Wie prüfe ich auf Updates?", and so on. A null code still reaches the final branch because the literals are the receivers of equals, so it now gives 4, which is still English.

Here are two examples. With code "de", home currently returns index 3, "Home page". Afterwards index returns 3, and that position now holds "Startseite". titles returns the German row starting with "Wie funktioniert es?". With code "fr", close currently gives position 3, "Close guide". Afterwards it gives position 4, which still holds "Close guide". With "ru", home is "Главная страница" in both versions, at position 0.

Whether German ever appears depends on ConsentTexts.language returning "de" for a German choice. That probably holds if the consent screens offer German, but it still has to be checked. If it only returns the four existing codes, this class is ready and the other side needs the matching branch. The German hint uses the German quotation marks „Weiter“, the same way the Polish entry uses its own quote style. The button name is meant to match whatever the Next control is labelled in German. That label probably lives in the guide's navigation code and should be checked for agreement.

A test should call each accessor with "ru", "uk", "pl", "de", "en", some unknown code and null. It should assert the Russian, Ukrainian and Polish strings are unchanged, the German strings appear only for "de", and English appears for the last three. It should also assert that titles and details return arrays of length six for every code and that their lengths are equal. A missing or extra row would then fail loudly instead of misaligning headings and subtitles on screen.

Callers notice nothing new beyond German text appearing for the German code. Every other language, the English fallback, the array lengths and the fresh-array-per-call behaviour of titles and details stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Supplies the guide screen's fixed labels in Russian, Ukrainian, Polish or English, picked by the
- * language code that ConsentTexts.language returns. Every accessor builds a literal array in that
- * same language order and selects one entry through index, so adding a language means adding an
- * entry at the same position in every array and a branch in index.
+ * Supplies the guide screen's fixed labels in Russian, Ukrainian, Polish, German or English, picked
+ * by the language code that ConsentTexts.language returns. Every accessor builds a literal array in
+ * that same language order and selects one entry through index, so adding a language means adding
+ * an entry at the same position in every array and a branch in index. English stays the last entry
+ * so that it remains the fallback.
  */
 package com.dratavio.plus.ui;
 
@@ -12,13 +13,13 @@
     private GuideTexts() {}
 
     /**
-     * Maps the code to an array position: ru gives 0, uk 1, pl 2, and any other value gives 3, so
-     * English is the fallback. A null code also gives 3, because the literal is the receiver of
-     * equals.
+     * Maps the code to an array position: ru gives 0, uk 1, pl 2, de 3, and any other value gives
+     * 4, so English is the fallback. A null code also gives 4, because the literal is the receiver
+     * of equals.
      */
     private static int index(Context context) {
         String l = ConsentTexts.language(context);
-        return "ru".equals(l) ? 0 : "uk".equals(l) ? 1 : "pl".equals(l) ? 2 : 3;
+        return "ru".equals(l) ? 0 : "uk".equals(l) ? 1 : "pl".equals(l) ? 2 : "de".equals(l) ? 3 : 4;
     }
 
     /**
@@ -26,26 +27,30 @@
      * index(c).
      */
     public static String home(Context c) {
-        return (new String[]{"Главная страница", "Головна сторінка", "Strona główna", "Home page"})[index(c)];
+        return (new String[]{"Главная страница", "Головна сторінка", "Strona główna",
+                "Startseite", "Home page"})[index(c)];
     }
 
     public static String close(Context c) {
-        return (new String[]{"Закрыть инструкцию", "Закрити інструкцію", "Zamknij instrukcję", "Close guide"})[index(c)];
+        return (new String[]{"Закрыть инструкцию", "Закрити інструкцію", "Zamknij instrukcję",
+                "Anleitung schließen", "Close guide"})[index(c)];
     }
 
     public static String scroll(Context c) {
-        return (new String[]{"Прокрутите страницу ↕", "Прокрутіть сторінку ↕", "Przewijaj stronę ↕", "Scroll the page ↕"})[index(c)];
+        return (new String[]{"Прокрутите страницу ↕", "Прокрутіть сторінку ↕", "Przewijaj stronę ↕",
+                "Seite scrollen ↕", "Scroll the page ↕"})[index(c)];
     }
 
     public static String title(Context c) {
         return (new String[]{"Инструкция DrataVio Plus", "Інструкція DrataVio Plus",
-                "Instrukcja DrataVio Plus", "DrataVio Plus guide"})[index(c)];
+                "Instrukcja DrataVio Plus", "Anleitung DrataVio Plus", "DrataVio Plus guide"})[index(c)];
     }
 
     public static String hint(Context c) {
         return (new String[]{"Выберите раздел или листайте кнопкой «Вперёд».",
                 "Виберіть розділ або гортайте кнопкою «Далі».",
                 "Wybierz rozdział lub użyj przycisku „Dalej”.",
+                "Wählen Sie einen Abschnitt oder blättern Sie mit der Schaltfläche „Weiter“.",
                 "Choose a section or use the Next button."})[index(c)];
     }
 
@@ -61,6 +66,8 @@
                         "Якщо застосунок не встановлюється", "Як перевірити оновлення?"},
                 {"Jak to działa?", "Jak zmienić język", "Jak zmienić skalę", "Rozmiar interfejsu",
                         "Gdy aplikacja się nie instaluje", "Jak sprawdzić aktualizację?"},
+                {"Wie funktioniert es?", "Sprache ändern", "Skalierung ändern", "Größe der Oberfläche",
+                        "Wenn sich die App nicht installieren lässt", "Wie prüfe ich auf Updates?"},
                 {"How does it work?", "How to change the language", "How to change the scale", "Interface size",
                         "If the app will not install", "How to check for an update?"}
         })[index(c)];
@@ -78,6 +85,8 @@
                         "Розмір кнопок і тексту", "Перевірка налаштувань пристрою", "Код доступу та оновлення файлів"},
                 {"Funkcje i kolejność działań", "Wybór języka interfejsu", "Ustawienie skali interfejsu",
                         "Rozmiar przycisków i tekstu", "Sprawdzenie ustawień urządzenia", "Kod dostępu i aktualizacja plików"},
+                {"Funktionen und Ablauf", "Sprache der Oberfläche wählen", "Skalierung der Oberfläche einstellen",
+                        "Größe von Schaltflächen und Text", "Geräteeinstellungen prüfen", "Zugangscode und Dateiaktualisierung"},
                 {"Features and steps", "Choose the interface language", "Adjust the interface scale",
                         "Button and text size", "Check the device settings", "Access code and file updates"}
         })[index(c)];
